Pulling down on the live search list looks like a refresh, but nothing new is requested, so the user keeps the rows loaded when the screen opened. A pull should ask for the live list again, while opening the screen should still send just one request.

The refresh callback already tells a user's pull from the automatic refresh, but the branch for the pull is empty: `onRefreshing` enables loading, completes the indicator, and then `if(!frame.isAutoRefresh())` does nothing. The only request comes from `presenter.getLiveList()` right after `ptr_all.setRefreshing()`. Someone who opens the screen and pulls five minutes later sees the indicator come and go over the same rows, which suggests the data is current when nobody has asked for it.

The natural place for the request is that empty branch, using the same `presenter.getLiveList()` call as the initial load. I could drop the call after `setRefreshing()` and let every refresh request data, but then the first load would depend on the automatic refresh always reaching the callback. Keeping the explicit call leaves opening the screen as it is. One detail matters: the flag is read after `ptr_all.complete()` today. Completing probably can reset the frame's state, and an automatic refresh could then pass for a pull and send a second request at startup. So I read `isAutoRefresh()` first and keep the answer in a local.

With `isAutoRefresh()` true, as I expect from `setRefreshing()`, the callback sends nothing now and still sends nothing afterwards, leaving the single explicit request. With it false, a pull sends zero requests now and one afterwards. The indicator still closes at once instead of waiting for the answer; holding it open would need a reliable completion signal for both success and failure, which I would have to check in the presenter first. Two quick pulls can send two requests, but by the class comment each result replaces the whole list, so rows do not pile up.

The class comment says the list is requested once and that pulling requests nothing, and the comment above `setRefreshing()` speaks of the one data request; both become false and need rewording. A test should call `onRefreshing` with a frame reporting an automatic refresh and expect no request from the callback, then with one reporting a pull and expect exactly one. A frame whose flag clears during `complete()` would pin down the order of the read.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video items in the same pull-to-refresh layout as LivePlayFragment, with the row
- * layout picked by the type argument. Unlike that fragment, it asks the presenter for the live
- * list once in initData and fills the adapter only through getLivePlayList, which replaces the
- * whole list whatever isRefresh is. Pulling to refresh resets the indicator without requesting
- * data, and the getLiveList, loading and comment callbacks leave the screen unchanged.
+ * layout picked by the type argument. Unlike that fragment, it fills the adapter only through
+ * getLivePlayList, which replaces the whole list whatever isRefresh is. The live list is requested
+ * from the presenter in initData and again each time the user pulls to refresh. The indicator is
+ * reset without waiting for the answer, and the getLiveList, loading and comment callbacks leave
+ * the screen unchanged.
  */
 package com.pelmebex.hnxwlb.view.live;
 
@@ -74,13 +75,17 @@
 
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
+                // Read before complete(), which may reset the refresh state of the frame.
+                boolean pulledByUser = !frame.isAutoRefresh();
                 ptr_all.enableLoading();
                 ptr_all.complete();
-                if(!frame.isAutoRefresh()) {
+                if(pulledByUser) {
+                    presenter.getLiveList();
                 }
             }
         });
-        // Shows the refresh indicator while the one data request this fragment makes is sent.
+        // Shows the refresh indicator while the first data request is sent. The callback above
+        // requests data only for a pull by the user, so the first request is made here.
         ptr_all.setRefreshing();
         presenter.getLiveList();
     }
